Search text often comes from a paste or a selection. When it holds line breaks, tabs, non-breaking spaces or runs of blanks, those characters end up encoded inside the search address. Half of a cut-off emoji becomes a stray question mark in the query. The engine should receive the words the user meant. Any stretch of blank or control characters between words should count as one space, none should remain at either end, and broken emoji halves should disappear. Ordinary queries, including accents, symbols and intact emoji, must produce the same address as today.

The work here centres on buildUrl. Today it passes the text through e_2.S, takes the string form, hands that to Uri.encode and gives the result to l.m together with the template and the %s placeholder. Encoding is the only treatment of the text's interior that I can count on. Uri.encode does its job faithfully, and that is the trouble: it preserves every character it is given, including ones that were never meant as part of a search.

Take a phrase copied across a line wrap, "red", a newline, then "panda". Under the present lines the encoded query is red%0Apanda, so a line feed sits in the middle of the address. With a tab it is red%09panda, and with a non-breaking space, common in text copied from web pages, it is red%C2%A0panda. How an engine treats these is up to the engine; some probably split on them and some may not. The program should not depend on that when the intended query is plainly red%20panda.

The second case is a selection that ends in the middle of an emoji. Java strings store such a character as two surrogate units, and a lone one has no valid UTF-8 form. As far as I know the platform's conversion substitutes a question mark for it, so "panda" followed by a lone high surrogate encodes to panda%3F. The user then searches with punctuation that was never typed. Dropping the broken half gives panda, which is the only useful reading of it.

Both cases are about what the query is, not how it is escaped, so I put the cleaning between e_2.S and Uri.encode. Cleaning after encoding would mean recognising escape sequences and guessing which were blanks, and a %3F from a lone surrogate can no longer be told from a question mark the user really typed. Before encoding, the two are still distinct: a real question mark is an ordinary character and passes through cleanQuery untouched, so "why?" still becomes why%3F.

A regular expression could squeeze whitespace in one line, but the default whitespace class in Java patterns leaves out the non-breaking space, and the surrogate rule would need a second pass. I prefer one walk over code points. codePointAt returns a full character for a proper pair and the bare surrogate value for an unpaired one, so checking the type for SURROGATE catches only broken halves. An intact emoji is never split or dropped, and appendCodePoint writes it back as the same two units.

For gaps I combine three library tests. isWhitespace covers line feeds, tabs and the ordinary space but excludes the non-breaking space; isSpaceChar covers that one; isISOControl picks up control characters such as NUL, which carry no search meaning. I deliberately leave invisible format characters alone. The zero-width joiner holds composite emoji together and matters in some scripts, so removing it would alter legitimate queries, and none of the three tests matches it.

The loop remembers that a gap has been seen and writes the space only when another kept character follows and something has already been written. That gives single spaces between words and none at the ends without a separate trim. It also handles a lone surrogate between two spaces: the broken half is skipped while the gap stays pending, so the result has one space, not two. A surrogate glued inside a word simply vanishes and does not split the word. I keep the e_2.S call as the first step because there is no need to disturb it, and the new code does not rely on what it strips.

Two effects are worth being clear about. A user who types two spaces on purpose now gets one: "red  panda" gives red%20%20panda today and red%20panda afterwards. I accept that because the count of blanks is hardly ever meaningful in a web search. Text made only of blanks or broken halves cleans to an empty string, so l.m receives an empty query. I add no special address for that, since choosing a different destination for empty input is a separate decision.

The signature of buildUrl stays the same, so the callers that pass typed or selected text to it need no change. ActionDispatcher, however, hands the raw template to BrowserScreens.buildUrl along with its own string, and that path does not go through this method. Whether it needs the same care still has to be checked; I leave the url field as it is so that path keeps receiving the same template. The comments on the class, on url and on buildUrl should mention the cleaning, because the present description has the text going straight from e_2.S to encoding.

A test should pin the examples down against one template. A newline, a tab, a non-breaking space and a double space between "red" and "panda" must each give red%20panda, and leading or trailing control characters must leave nothing behind. A lone high or low surrogate must disappear without a %3F. Just as important are the unchanged cases: "a&b" still yields a%26b, a typed question mark is still encoded, and an intact emoji, alone or joined to others, encodes to the same bytes as before. Since Uri is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Describes a web search provider by display title, query template and optional icon address. It
- * turns typed text into a search address by filling the template. Each template in the built-in
+ * turns typed or pasted text into a search address by cleaning the text and filling the template
+ * with it. Each template in the built-in
  * list carries one %s placeholder for the query.
  */
 package app.settings;
@@ -38,7 +39,8 @@
     /** Nullable */
     public final String icon;
     /**
-     * Template whose %s placeholder marks where the query goes.
+     * Template whose %s placeholder marks where the query goes. buildUrl fills it with the cleaned
+     * and percent-encoded query.
      */
     public final String url;
 
@@ -49,16 +51,57 @@
     }
 
     /**
-     * The text first passes through e_2.S, and its string form is then percent-encoded by
-     * Uri.encode, which turns a space into %20 and & into %26. The encoded text goes to l.m along
+     * The text first passes through e_2.S, and its string form is then cleaned by cleanQuery, so
+     * that line breaks and broken characters from pasted text do not end up in the address. The
+     * cleaned query is percent-encoded by Uri.encode, which turns a space into %20 and & into %26.
+     * The encoded text goes to l.m along
      * with the template and the %s placeholder.
      */
     public final String buildUrl(String text) {
         return l.m(
                 this.url,
                 "%s",
-                Uri.encode(e_2.S(text).toString())
+                Uri.encode(cleanQuery(e_2.S(text).toString()))
         );
+    }
+
+    /**
+     * Reduces every run of blank or control characters to one space, leaves none at either end and
+     * drops surrogates that have lost their other half. All other characters are kept as they are.
+     */
+    private static String cleanQuery(String query) {
+        StringBuilder cleaned = new StringBuilder(query.length());
+        boolean gapPending = false;
+        int index = 0;
+        while (index < query.length()) {
+            int codePoint = query.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                gapPending = true;
+            } else if (!isLoneSurrogate(codePoint)) {
+                // The space is written only once a kept character follows, so none can trail.
+                if (gapPending && cleaned.length() > 0) cleaned.append(' ');
+                gapPending = false;
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * codePointAt joins a proper pair, so a surrogate that still shows up here stands alone.
+     */
+    private static boolean isLoneSurrogate(int codePoint) {
+        return Character.getType(codePoint) == Character.SURROGATE;
     }
 
     @Override
